The activity tracker keeps records of activities that no longer exist. When an activity further back in a task is recreated for a configuration change, for example after a rotation when the user navigates back to it, its old record stays in the task stack with the "destroyed for a configuration change" state. That record is never removed. Also, a task whose last activity has finished keeps an empty stack in the tracker for the rest of the process. The task stacks should reflect only live activities and should go away with their task.

Today onActivityDestroyed records state 6 when isChangingConfigurations() is true and leaves the entry in the task's LinkedHashMap. onActivityCreated then looks only at the top entry, the last one in insertion order from getTopEntry. If that entry is in state 6, it removes it, on the assumption that the activity being created is its recreation. That assumption holds only when the recreated activity was the newest entry of its task.

Because recordState uses put, an existing key keeps its original position in the map. So an activity that was launched early stays early in iteration order, whatever happens to it later. Android recreates a background activity lazily, when it comes back to the front. The activity above it is still in the stack at that point: it has only been paused and is destroyed after the recreated activity resumes.

Take task 7 with A (hash 100) stopped and B (hash 200) in front, so the stack is {100:5, 200:3}. The device rotates, B is recreated, and all is well. Then the user presses back. B is paused, giving {100:5, 200:4}. A is destroyed for the configuration change, giving {100:6, 200:4}. Its new instance, hash 300, is created. getTopEntry returns 200:4, so nothing is removed, and the stack becomes {100:6, 200:4, 300:1}. After B finishes, {100:6, 300:...} remains. After the new A finishes, {100:6} is left for good. The stack never drains, and the next creation in that task would wrongly treat 100 as the instance it replaces.

The second gap is in the real-destroy branch. It removes the activity's own key but never looks at whether the map is now empty. Every task ever seen leaves a LinkedHashMap behind in taskStacks, keyed by a task id that will not come back.

For the first problem I want onActivityCreated to look through the whole task stack for an entry in state 6 and remove it, rather than checking only the top. In the normal flow, relaunches happen one activity at a time: destroy, then create. So at most one pending state-6 entry exists when the new instance is created. If more than one exists, I take the newest, because that matches the present behaviour whenever the top entry is the pending one. I put this search in a small final method beside getTopEntry, in the same style, and use the same value 6 the rest of the file uses. I considered changing recordState to move a key to the end on every update. That would break the ordering the state-5 check depends on, because the previous activity's onStop arrives after the new one resumes and would jump back to the top.

The state-5 branch must keep its meaning. Before, the two checks were exclusive branches on the top entry. Now the state-5 check stays on the top entry alone, and the state-6 removal happens separately. When the top entry is in state 6, the state-5 check cannot match anyway. The newest state-6 entry is then that same top entry, so the result is identical to today's. When the top entry is in state 5, there is normally no pending state-6 entry, so lastActivityHash is set exactly as before. In the example above, the top is 200:4 when 300 is created, so lastActivityHash is untouched as before, but now 100 is removed. The stack becomes {200:4, 300:1} and later drains completely.

For the second problem, the real-destroy branch in onActivityDestroyed keeps a reference to the task's map. After removing the activity, it drops the task from taskStacks when the map is empty, using SparseArray.remove with the same activity.getTaskId() that getTaskStack uses. The configuration-change branch does not need this: it leaves a state-6 entry in place, so the map is never empty there. The lastActivityHash reset below the branches stays as it is. If a later event arrives for that task, getTaskStack simply creates a fresh map, so dropping the map is safe.

I also extend the comment on the state list to say that a state-6 entry waits for its recreated instance and is not necessarily the newest entry of its task. Someone reading onActivityCreated should not reintroduce the top-only check.

A test should pin down the back-navigation sequence above: after all three activities are destroyed, taskStacks holds no entry for the task. It should also cover the front rotation case, where the old instance is removed and lastActivityHash is unchanged. The state-5 case should still set lastActivityHash to the created activity's hash, and a task should be absent from taskStacks once its only activity is destroyed without a configuration change.

@@ -20,6 +20,8 @@
     public int lastActivityHash;
 
     // States: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed for a configuration change.
+    // An entry in state 6 waits for its recreated instance. It is not necessarily the newest entry of its task,
+    // because activities in the back of a task are only recreated when they come to the front again.
     public SparseArray<LinkedHashMap<Integer, Integer>> taskStacks = new SparseArray<>();
 
     public int getLastActivityHash() {
@@ -50,13 +52,17 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Map.Entry<Integer, Integer> entry = getTopEntry(activity);
-        if (entry != null) {
-            if (entry.getValue() == 6) {
-                getTaskStack(activity).remove(entry.getKey());
-            } else if (entry.getValue() == 5) {
-                // Another activity started to launch, save the last activity hash.
-                lastActivityHash = activity.hashCode();
-            }
+        if (entry != null && entry.getValue() == 5) {
+            // Another activity started to launch, save the last activity hash.
+            lastActivityHash = activity.hashCode();
+        }
+
+        // The activity may be the recreation of one destroyed for a configuration change. That instance is
+        // only the top entry when it was in front; one further back is relaunched while the activity above
+        // it is still in the stack, so look through the whole task.
+        Integer recreatedKey = findRecreatedKey(activity);
+        if (recreatedKey != null) {
+            getTaskStack(activity).remove(recreatedKey);
         }
 
         logEvent(activity, StringDecoder.decode(new byte[]{}, 235));
@@ -70,7 +76,12 @@
             recordState(activity, 6);
         } else {
             // The activity has indeed been destroyed.
-            getTaskStack(activity).remove(activity.hashCode());
+            LinkedHashMap<Integer, Integer> taskStack = getTaskStack(activity);
+            taskStack.remove(activity.hashCode());
+            if (taskStack.isEmpty()) {
+                // The last activity of the task is gone, forget the task as well.
+                taskStacks.remove(activity.getTaskId());
+            }
         }
 
         if (activity.hashCode() == lastActivityHash) {
@@ -123,6 +134,20 @@
         return entry;
     }
 
+    /**
+     * Find the newest entry of the activity's task still waiting to be recreated after a configuration change.
+     */
+    public final Integer findRecreatedKey(Activity activity) {
+        Integer key = null;
+        for (Map.Entry<Integer, Integer> entry : getTaskStack(activity).entrySet()) {
+            if (entry.getValue() == 6) {
+                key = entry.getKey();
+            }
+        }
+
+        return key;
+    }
+
     public final void recordState(Activity activity, int state) {
         getTaskStack(activity).put(activity.hashCode(), state);
     }
